Searching the local shelf only finds a book when the whole search box text appears, exactly as typed, inside its title or inside its author. So "三体 刘慈欣" finds nothing, because the title and the author are checked separately. "harry" does not find "Harry Potter", and a leading full-width space hides every book. Searching should split what the user types into words. A book should show when every word appears in its title or its author, ignoring letter case. Ordinary and full-width spaces should both separate words. An empty box should still show every book.

In search state, refresh reads the search box text through BookListCallback.getSearchText() and trims it. It then keeps a book only when that one string is a substring of b.title or of b.author. The comment above the check says so: case-sensitive substring match on title or author. The header comment and the class javadoc speak of search words, but the code never splits the text into words.

That is the cause of the problem. Take the search "三体 刘慈欣" and a book with title "三体" and author "刘慈欣". Today words is "三体 刘慈欣". "三体".contains of it is false and "刘慈欣".contains of it is false, so the book is dropped. The user typed the two things that identify it best and gets an empty list.

Letter case causes the same kind of miss. With "harry" and title "Harry Potter", contains is false today. There is also a Chinese-input detail: String.trim() only strips characters up to U+0020. A full-width space U+3000 at the start survives the trim and becomes part of the needle, so nothing matches.

I want the text split into terms at runs of whitespace or U+3000. Empty pieces are thrown away: a leading separator makes split yield a leading empty string, and "".split returns one empty element. Each term is lowercased with Locale.ROOT, so the device locale cannot change the result (the Turkish dotless i is the usual trap). A book matches when every term occurs in its lowercased title or its lowercased author. Different terms may hit different fields, which is exactly the title-plus-author case.

For the two examples, the new code gives terms ["三体", "刘慈欣"]. "三体" is found in the title and "刘慈欣" in the author, so the book is kept. "harry" becomes the term "harry", which is found in "harry potter". An empty box, or one holding only spaces, yields no terms, and the all-terms loop then accepts every book. That matches today's words.isEmpty() shortcut.

I considered matching when any term appears, but that widens the result as the user types more, which is the opposite of what searching does. I also considered matching title and author joined into one string. That would let a term match across the seam between them, so I check each field on its own.

The splitting and the matching go into two small private static helpers next to refresh. That keeps the loop readable and lets the category check stay as it is. Null titles and authors are treated as empty text, as the present null checks effectively do. getSearchText() is still called only in search state and only when the activity is a BookListCallback. Outside search the helper gets "" and so yields no filter. A null from getSearchText() would throw just as the trim does today, so that behaviour does not change. The trim itself becomes redundant, because empty pieces are dropped. The new code needs an import of java.util.Locale. Sorting, the category filter, the notifications and every public signature stay as they are. SearchTextWatcher and SyncRequestListener still call updateState and refresh the same way, and only the set of rows shown while searching changes.

The comments have to follow. The comment before the match check must stop saying case-sensitive, and the class javadoc should say that every word of the search box is required, in any letter case.

Tests should pin down several cases. Terms spread over title and author match. A term missing from both fields excludes the book. A mixed-case query matches. Leading, trailing and doubled spaces, including U+3000, act as plain separators. A blank query keeps all books of the category. Titles or authors that are null do not throw and count as not containing a term.

@@ -27,10 +27,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The shelf as a list: the shelved books of the screen's category ("全部" all), filtered by the
- * words of the search box while searching, newest read first or by name (sort()). A long press
+ * words of the search box while searching (every word must appear in the title or the author, in
+ * any letter case), newest read first or by name (sort()). A long press
  * starts editing, in which a tap offers to take the book off the shelf.
  */
 public class LocalBookTab extends BaseBookTab implements AdapterView.OnItemClickListener,
@@ -169,16 +171,16 @@
     public void refresh() {
         // A null, empty or 全部 category keeps every shelved book.
         String category = activity instanceof ShelfCallback ? ((ShelfCallback) activity).getCategory() : null;
-        // Words filter only in search state.
-        String words = searching && activity instanceof BookListCallback
-                ? ((BookListCallback) activity).getSearchText().trim() : "";
+        // Words filter only in search state; the text is split into words at spaces.
+        String[] terms = searchTerms(searching && activity instanceof BookListCallback
+                ? ((BookListCallback) activity).getSearchText() : "");
         List<BookRecord> all = BookRecord.queryAll("shelved=1", null);
         books.clear();
         for (BookRecord b : all) {
             boolean inCategory = TextUtils.isEmpty(category) || "全部".equals(category) || category.equals(b.category);
-            // Case-sensitive substring match on title or author; with no words every book matches.
-            boolean matches = words.isEmpty() || (b.title != null && b.title.contains(words))
-                    || (b.author != null && b.author.contains(words));
+            // Every word must appear in the title or the author, ignoring letter case; with no
+            // words every book matches.
+            boolean matches = matchesTerms(b, terms);
             if (inCategory && matches) {
                 books.add(b);
             }
@@ -201,6 +203,32 @@
         if (activity instanceof BookListCallback) {
             ((BookListCallback) activity).onBookListChanged();
         }
+    }
+
+    /**
+     * The lower-cased words of a search text, split at ordinary or full-width spaces; empty pieces
+     * are dropped, so a blank text gives no words.
+     */
+    private static String[] searchTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        for (String part : text.split("[\\s\\u3000]+")) {
+            if (part.length() > 0) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /** Whether each word occurs in the book's title or author; a null field counts as empty. */
+    private static boolean matchesTerms(BookRecord b, String[] terms) {
+        String title = b.title == null ? "" : b.title.toLowerCase(Locale.ROOT);
+        String author = b.author == null ? "" : b.author.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!title.contains(term) && !author.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Sets the tab's state (STATE_*); refresh loads the books again. */
